The component parser accepts malformed keys and quietly turns them into something else. A third bracket group overwrites the position, so a[1][2][3] becomes position 3 with array index 2. Text after the first group other than a second group is dropped or glued onto the name, so a[1]\x becomes key ax. An unclosed group like a[1], extra brackets like a[1]], and a trailing backslash are all accepted. The "invalid key syntax" error exists but can never be raised. Malformed components should be rejected instead of being rewritten into a different key that callers then store and compare.

The parser splits the key with a StringTokenizer on backslash and opening bracket, returning the delimiters as tokens. One loop does everything: it glues name tokens onto _key, lets a backslash carry the next token through literally, and when it meets a "[" it reads a position and then peeks at one more token to see whether an array index follows. The closing bracket is not a delimiter, so "2]" arrives as a single token and parseIndex cuts it apart with a second tokenizer on "]".

The structural checks are weak. After the position the loop takes the next token, and if that token is not "[" it is simply thrown away. The loop then carries on, so whatever follows is treated as more name. For a[1]\x the tokens are a, [, 1], \ and x. The backslash is consumed and discarded after the position, x is appended to the name, and the result is key ax with position 1. toString then gives ax[1], a component that looks nothing like the input.

A third group gets the same treatment. For a[1][2][3] the first pass sets position 1 and array index 2. The loop then meets the last "[" and runs the position branch again, so the result is key a, position 3, array index 2, printed as a[3][2]. The error meant for this case cannot fire. The check that throws EXCP002 with "invalid key syntax" comes after a while loop that only ends when hasMoreTokens is false, so that check is dead code.

parseIndex is too forgiving as well. A tokenizer on "]" skips runs of that delimiter, so "1" with no closing bracket, "1]]" and "]1]" all parse as 1. That means a[1 is accepted as position 1. A trailing backslash, as in a\, escapes nothing: it is copied into _key and later removed by stripEscape, so a\ becomes plain a.

This matters to the program. The directory code compares getPosition against entry positions and builds a new RepoCompoundKey from toString, and the compound key code also rebuilds components through toString. A component that is silently reshaped ends up stored or looked up under a key nobody asked for. An exception at parse time is better than a wrong key.

I considered patching the single loop: throw when the token after a position is not "[", and throw when a second array branch would run. That keeps the shape that causes the trouble, a name loop that can re-enter the group logic at any time. I will split parsing into two explicit phases instead. The first loop reads only the name and stops at the first unescaped "[". If it stopped there, the second part reads exactly one position group, optionally one "[" plus an array group, and then requires that no tokens remain. Anything else raises EXCP002 with the whole key as parameter. That is the same code, parameter array and message text as the dead check. With the groups outside the loop, a group can never turn back into name text, and the dead check goes away.

The name phase keeps the escape behaviour exactly. A backslash token is appended together with the token after it, and plain tokens are appended as they are. _key therefore holds the same backslashed text as before for every well-formed key, and stripEscape still removes the backslashes afterwards. Keys built by escape, such as x\[1\] from x[1], still come out as key x[1] with position 0. The one new case in this phase is a backslash with nothing after it. That now raises EXCP002 instead of vanishing. escape does not escape backslashes, so a name ending in one now fails through escape too, where it used to lose the character without notice.

Both the name phase and the group phase throw the same exception, so I will add a small private helper that builds the EXCP002 exception from the key. Each site then reads as "throw invalidSyntax(key)". A helper that returns the exception rather than throwing it keeps the compiler's flow analysis simple at the call sites.

parseIndex needs a rewrite because its tokenizer is exactly what hides the extra and missing brackets. I will find the first "]" with indexOf. The index text is everything before it, or the whole string when there is no "]". Then the checks run in the order that keeps today's error codes for inputs that already fail. Empty index text gives EXCP003 with the full group text. Text that Integer.valueOf rejects gives EXCP004 with that text. Only after that does a missing "]", or a "]" that is not the last character, give EXCP005 with the full group text.

I checked that order against the old results. "" and "]" still give EXCP003. "x]", "x]z", "[" and "\" still give EXCP004 with the same parameter, because the numeric check runs before the bracket check. "1]z" still gives EXCP005 with "1]z". The inputs whose result changes are the ones that used to slip through: "1" and "1]]" now give EXCP005, and "]1]" now gives EXCP003 because nothing stands before its first bracket. One already-failing input changes its code: "]x" used to give EXCP004 for x and now gives EXCP003, which describes it more accurately.

The rest of the behaviour for good keys stays the same. b[2][5] still gives key b, position 2 and array index 5. A plain name still gives position 0 and array index -1, because the defaulting of negative positions after parsing is untouched. A negative array index such as a[1][-3] still parses to -3 and counts as no array index. An unescaped "]" inside the name, as in a]b, is still accepted as part of the name. I am leaving that alone because escape's role suggests such names exist and the problem here is only the groups. _key is still reset before parsing, and on failure it may still hold a partial name, just as before.

To take one input through both versions: for a[1]\x the old code returns key ax, position 1, array index -1. The new code finishes the name at a, reads position 1, finds a backslash where only "[" or the end may stand, and throws EXCP002 with parameter a[1]\x. For a[1][2][3] the old result is key a, position 3, array index 2. The new code reads both groups and then finds a remaining "[", so it throws EXCP002.

The file header and the parseIndex comment both describe the old, lenient behaviour, so both need updating to say what is rejected and with which code. The escape comment stays accurate, and toString and the getters are unaffected.

Tests should pin down the well-formed cases unchanged: a, a[3], b[2][5], a\[1] giving key a[1] at position 0, a\[1][2] giving key a[1] at position 2, and escape on x[1]. They should check EXCP002 for a[1][2][3], a[1]\x, a[1]x-style trailing escapes, and a trailing backslash. They should check EXCP005 for a[1 and a[1]], EXCP003 for a[ and a[], and EXCP004 for a[x]. They should also check that a failed parse followed by a good one leaves only the good result visible.

@@ -1,6 +1,8 @@
 /*
  * Parses one key component of the form name[position][arrayIndex], where a backslash escapes the
- * token after it. parse resets and refills the key, position and array index, which the getters
+ * token after it. Text after the groups, a third group, an unclosed group or a backslash with
+ * nothing after it is rejected as invalid syntax rather than folded into the name or position.
+ * parse resets and refills the key, position and array index, which the getters
  * and toString then read, so each parse replaces the previous result. escape lets brackets be part
  * of the name by escaping them before parsing.
  */
@@ -34,40 +36,41 @@
       }
  
       // Delimiters come back as tokens, so a backslash keeps the token after it literally: a\[1]
-      // builds key a\[1], later stripped to a[1], with position 0.
+      // builds key a\[1], later stripped to a[1], with position 0. The name ends at the first
+      // unescaped [; a backslash with nothing after it is invalid.
       StringTokenizer tstr = new StringTokenizer(key, "\\[", true);
       _key = "";
-      
-      while (tstr.hasMoreTokens()) {
+      boolean group = false;
+
+      while (!group && tstr.hasMoreTokens()) {
          String token = tstr.nextToken();
 
-         if (token.equals("\\")) {
+         if (token.equals("[")) {
+            group = true;
+         } else if (token.equals("\\")) {
+            if (! tstr.hasMoreTokens()) {
+               throw invalidSyntax(key);
+            }
+            _key += token + tstr.nextToken();
+         } else {
             _key += token;
-            if (tstr.hasMoreTokens()) {
-               _key += tstr.nextToken();
+         }
+      }
+
+      // At most two bracket groups follow the name, e.g. b[2][5] gives key b, position 2 and
+      // array index 5. After the first group only a second group may follow, and nothing may
+      // follow the second.
+      if (group) {
+         _position = parseIndex(tstr.hasMoreTokens() ? tstr.nextToken() : "");
+         if (tstr.hasMoreTokens()) {
+            if (! tstr.nextToken().equals("[")) {
+               throw invalidSyntax(key);
             }
-         }
-
-         if (! (token.equals("\\") || token.equals("["))) {
-            _key += token;
-         }
-
-         // A second bracket group sets the array index, e.g. b[2][5] gives key b, position 2 and
-         // array index 5.
-         if (token.equals("[")) {
-            _position = parseIndex(tstr.hasMoreTokens() ? tstr.nextToken() : "");
-            if (tstr.hasMoreTokens()) {
-               token = tstr.nextToken();
-               if (token.equals("[")) {
-                  _arrayIdx = parseIndex(tstr.hasMoreTokens() ? tstr.nextToken() : "");
-               }
-            }
-         }
-      }
-
-      if (tstr.hasMoreTokens()) {
-         String [] p = new String[] {key};
-         throw new RepositoryInvalidKeySyntax(EXCP002, p, "NameParser: invalid key syntax: {2}");
+            _arrayIdx = parseIndex(tstr.hasMoreTokens() ? tstr.nextToken() : "");
+         }
+         if (tstr.hasMoreTokens()) {
+            throw invalidSyntax(key);
+         }
       }
 
       // Position defaults to 0 when absent or negative; the array index stays -1, which
@@ -80,30 +83,32 @@
    }
 
    /**
-    * Reads the integer before the first ], so "2]" gives 2. A non-numeric value, text after ], or
-    * an empty index throws RepositoryInvalidKeySyntax, each with its own code.
+    * Reads the integer before the first ], so "2]" gives 2. The group must be exactly one integer
+    * closed by a single ]. An empty index throws EXCP003, a non-numeric value EXCP004, and a
+    * missing ] or any text after it EXCP005, each as RepositoryInvalidKeySyntax.
     */
    private int parseIndex(String index) throws RepositoryInvalidKeySyntax {  //parse the number before ']'
-      StringTokenizer tidx = new StringTokenizer(index, "]");
+      int close = index.indexOf(']');
+      String sidx = (close < 0) ? index : index.substring(0, close);
       int idx = -1;
-      String sidx = null;
-
-      if (tidx.hasMoreTokens()) {
-         try {
-            sidx = tidx.nextToken();
-            idx = (Integer.valueOf(sidx)).intValue();     
-         } catch (Exception e) {
-            String [] p = new String[] {sidx};
-            throw new RepositoryInvalidKeySyntax(EXCP004, p, "NameParser: index not numeric \"{2}\"");
-         }
-         if (tidx.hasMoreTokens()) {
-            String [] p = new String[] {index};
-            throw new RepositoryInvalidKeySyntax(EXCP005, p, "NameParser: bad array index syntax \"{2}\"");
-         }
-      } else {
+
+      if (sidx.length() == 0) {
          String [] p = new String[] {index};
          throw new RepositoryInvalidKeySyntax(EXCP003, p, "NameParser: index missing from key \"{2}\"");
-      } 
+      }
+
+      try {
+         idx = (Integer.valueOf(sidx)).intValue();
+      } catch (Exception e) {
+         String [] p = new String[] {sidx};
+         throw new RepositoryInvalidKeySyntax(EXCP004, p, "NameParser: index not numeric \"{2}\"");
+      }
+
+      // "1" leaves the group open, while "1]]" or "1]z" carry text past its closing bracket
+      if ((close < 0) || (close != index.length() - 1)) {
+         String [] p = new String[] {index};
+         throw new RepositoryInvalidKeySyntax(EXCP005, p, "NameParser: bad array index syntax \"{2}\"");
+      }
 
       return idx;
    }
@@ -123,6 +128,14 @@
          temp += parser.nextToken();
       }
       _key = temp;
+   }
+
+   /**
+    * Builds the invalid syntax error for a key whose structure does not fit name[position][index].
+    */
+   private RepositoryInvalidKeySyntax invalidSyntax(String key) {
+      String [] p = new String[] {key};
+      return new RepositoryInvalidKeySyntax(EXCP002, p, "NameParser: invalid key syntax: {2}");
    }
 
    /**
